The online exercise tests only reach the result panel with some or all answers right. Nothing covers ending the exercise with every remaining question answered wrongly. That is the lowest rate the panel can show, and the case where the lottery and go-on buttons must stay shut and the shared text must carry the low rate. A test for this case is wanted.

Today the class drives the result panel in two ways. The first test answers 1002 rightly and 1003 wrongly through the UI and waits for the panel to read 66%. The second answers both through the api with the right letters, clicks btnEnd, and waits for btnLottery to become enabled before it checks 100%. No test ends the exercise with both open questions wrong. The mixed case shows that a rate below 100% disables btnLottery and btnGoOn. It does not show what happens when the user earns nothing at all in this session. It also does not show that the share text follows the rate rather than a fixed string.

The scores pin down the expected value. In the mixed run, 1002 right and 1003 wrong give 66%, so the seeded 1001 is probably counted as right. Then 1002 "A" and 1003 "A" leave one of three right, which is 33% whether the screen truncates or rounds. The first test already shows that "A" is the wrong letter for 1003. The setContent check shows that 1002's options start with '5' and '-5', and "B" is right, so "A" is wrong there too.

I follow the all-right test and submit the answers straight through api.postSubmitAnswer. The UI path through answer is already covered, and the point here is the panel. The waiting is the weak spot. The all-right test waits on btnLottery becoming enabled, but in the all-wrong case that never changes. Waiting only for resultHolder to exist would let the asserts run before tvRightrate is filled. So I wait until the panel shows the expected rate, the same way the first test waits for "66%". I put this into a small helper that clicks btnEnd and polls until resultHolder is non-null and tvRightrate reads the given text. The new case then reads as a plain sequence: submit, end at "33%", assert. I leave the existing tests as they are. The all-right test's wait also checks that the lottery becomes enabled, and I do not want to weaken that.

After the panel reads 33%, the test asserts that btnLottery and btnGoOn are both disabled. It also clicks btnShare and reads the wrapped EXTRA_INTENT from the chooser, as the first test does. It checks that EXTRA_TEXT contains "正确率33%". I do not assert the credit figure. The credits for a session with no right answers do not follow from anything the other tests show, and a guess there would make the test brittle without adding anything.

For example, with 1002 "B" and 1003 "c" the helper would return once the panel reads "100%". With 1002 "A" and 1003 "A" it returns at "33%". If the panel showed some other rate, until would throw "timed out" after ten seconds rather than pass on a half-built panel.

@@ -66,6 +66,15 @@
         // Once an option is picked btnNext reads 确定, and clicking it submits the answer.
         until(() -> "确定".contentEquals(a.btnNext.getText()));
         a.btnNext.performClick();
+    }
+
+    /**
+     * Ends the exercise with btnEnd and waits until the result panel exists and shows the given
+     * right rate, so asserts never run against a panel that is not yet filled.
+     */
+    void end(ExerciseOnlineActivity a, String rate) throws InterruptedException {
+        a.btnEnd.performClick();
+        until(() -> a.resultHolder != null && rate.contentEquals(a.resultHolder.tvRightrate.getText()));
     }
 
     @Test
@@ -140,6 +149,23 @@
     }
 
     @Test
+    public void allWrongShowsTheLowestRateAndKeepsTheLotteryShut() throws Exception {
+        ExerciseOnlineActivity a = open();
+        // Both open questions are answered wrongly through the api, so only the seeded 1001
+        // counts as right: one of three.
+        ok(api.postSubmitAnswer(1002, "A", 5));
+        ok(api.postSubmitAnswer(1003, "A", 5));
+        end(a, "33%");
+        assertFalse(a.resultHolder.btnLottery.isEnabled());
+        assertFalse(a.resultHolder.btnGoOn.isEnabled());
+
+        a.resultHolder.btnShare.performClick();
+        // The shared text follows the rate rather than a fixed value.
+        Intent sheet = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sheet.getStringExtra(Intent.EXTRA_TEXT).contains("正确率33%"));
+    }
+
+    @Test
     public void feedbackNeedsATypeAndIsSentForTheQuestion() throws Exception {
         ExerciseOnlineActivity a = open();
         until(() -> a.questionId == 1002);
